The floating menu on a body media row always offers Sort, even when there is nothing to reorder. If the post body holds a single picture or video and no written text, Sort opens the sort screen with one entry, and the user can do nothing there except go back. The menu should offer Sort only when the body has at least two entries that the sort screen would actually receive. Otherwise it should show preview and delete, plus crop where crop is allowed today. The cover menu stays as it is.

When a body media row's container is tapped, or long-pressed, which calls onClick, the holder picks a menu layout using only needsCropOption. A row that cannot be cropped gets three entries: preview, sort and delete. A row that can be cropped gets four: preview, crop, sort and delete. Sort is in both menus whatever the rest of the list holds. The comment above the menu construction says the same: body items offer preview, sort and delete.

The SORT handler builds what the sort screen receives. It walks mediaItems from index 2, skips text rows whose text is empty, and passes the rest to SortActivity.start under request code 1429. Nothing checks the size of that list. Take a post with one body image and no typed text, [cover, cap, m1, empty]. The walk keeps only m1, so the sort screen opens with a single entry. The user pays for a screen transition and comes back with the list unchanged. The menu offers an action that cannot do anything.

So the fix is to decide whether Sort is offered from the same list the sort screen would get. I am not using a rough count such as the number of media rows. The sort list also holds text rows that are not empty, and those can be reordered. One image plus a typed paragraph is two entries, and the user may well want the paragraph above the image. Counting only media would wrongly hide Sort there. Counting every row from index 2 would wrongly show it for [cover, cap, m1, empty], because the empty spacer text the adapter inserts after m1 would count as an entry.

To keep both decisions on one definition, I am moving the SORT loop into a private helper, collectSortItems. It returns the body from index 2 without empty text rows, and it keeps whitespace-only text exactly as the loop does today, unlike getNonEmptyItems, which trims. The SORT handler then calls the helper, and the menu builder calls it too and compares the size to a threshold. The list handed to SortActivity.start is built by the same code as before, so the sort screen and whatever probably handles request 1429 in the activity see no difference.

The threshold becomes a named constant, MIN_SORT_ITEMS, set to 2, next to the other static field. A bare "> 1" inside onClick would hide the reasoning, and the constant's comment can say what is being counted. Sort shows when collectSortItems().size() is at least MIN_SORT_ITEMS.

In the body branch I compute two booleans up front, canCrop from needsCropOption(item) and canSort from the helper. That gives four cases. The two cases where sort is offered keep the existing three- and four-entry blocks untouched, in the same entry order. The two new cases come first. Without crop or sort, the two-option layout shows preview then delete. With crop but no sort, the three-option layout shows preview, crop, delete. The order matches the four-entry menu with the sort entry left out, so entries do not jump around between rows. optionsWidth follows the entry count as before (2 or 3 times optionWidth), so the centring and clamping of the menu position later in onClick still line up.

I considered folding all menu building into one generic helper driven by an array of OptionType values. It would shrink the repetition, but it would also rewrite the cover branch, which this task does not touch, and the explicit per-layout blocks are the style this class uses. Adding two more explicit cases in the same shape keeps the change local to the body branch.

Some edge cases. The clicked row is always a body media row here, because position 0 takes the other branch and text rows have no container with this click handler. Media rows are never text, so collectSortItems returns at least one entry and the count never drops below one. A post whose body is one GIF image with no text gets just preview and delete, since needsCropOption refuses GIFs and there is nothing to sort. A body of two media rows, even with all spacer text empty, counts two and keeps Sort. Whitespace-only text counts toward the threshold, which is consistent because the sort screen would receive it.

The check runs each time the menu opens, so it follows the list as it changes. If the user deletes the second of two images, the next menu on the remaining image drops Sort. If the user types into the spacer text, the next menu offers Sort again. This needs no extra state, because bodyWatcher already writes typed text into the TextItem, and that is what the helper reads. Building a small list per tap costs almost nothing, since the menu opens on an explicit user action.

Nothing else changes for callers. getNonEmptyItems, rebuildItems and the public methods the activity uses keep their behaviour. The OptionClickListener handlers still dispatch on the OptionType tag, so DELETE and CROP behave the same whichever layout carries them. The class-level comment lists preview, crop, sort, delete and replace as the actions an option can start, and that is still true. The comment above the menu construction is the one that becomes false, so I am rewording it to say sort is offered only when the body holds at least MIN_SORT_ITEMS entries the sort screen would receive. The comment in the SORT handler moves with the loop. The filtering details go to the helper's doc, and the handler keeps the note about request code 1429.

Worked through for [cover, cap, m1, empty] with m1 a local PNG: today the tap on position 2 produces four entries, preview, crop, sort, delete, with a width of 4 times optionWidth. After the change, collectSortItems gives [m1], size 1, which is below 2. needsCropOption is true, so the menu shows preview, crop, delete at 3 times optionWidth. For [cover, cap, m1, "hi", m2, empty] with m2 a GIF, a tap on m2 at position 4 gives today preview, sort, delete. After the change the helper gives [m1, "hi", m2], size 3, so Sort stays and the menu is unchanged.

A test would pin down four things. First, collectSortItems keeps whitespace-only text and drops empty text, matching the old loop's result for a mixed list. Second, a single body media row with only spacer text gets no SORT tag among the menu options, with both the crop and the non-crop variant. Third, two body media rows, or one media row plus typed text, still get SORT in the same position as before. Fourth, the list passed to SortActivity.start is identical to what the old loop produced for the same input.

@@ -62,6 +62,11 @@
 	 */
 	private static final int[] layoutIds = { R.layout.item_issue_edit_head, R.layout.item_issue_edit,
 		R.layout.item_issue_edit_text };
+	/**
+	 * Fewest body entries, counted as the sort screen would receive them, for which the media menu
+	 * offers sort. With a single entry there is nothing to reorder.
+	 */
+	private static final int MIN_SORT_ITEMS = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Row list with the cover at index 0 and its caption TextItem at index 1. Several methods cast
@@ -480,6 +485,24 @@
 		return items;
 	}
 
+	/**
+	 * Body rows handed to the sort screen: everything from index 2 except text rows that are empty.
+	 * Unlike getNonEmptyItems, text that is only whitespace is kept. The media menu also uses the
+	 * size of this list to decide whether sort is offered.
+	 */
+	private ArrayList<MediaItem> collectSortItems() {
+		ArrayList<MediaItem> sortItems = new ArrayList<>();
+		int len = mediaItems.size();
+		MediaItem item;
+		for (int i = 2; i < len; i++) {
+			item = mediaItems.get(i);
+			if (!(item.getType() == MediaItem.TYPE_TEXT && TextUtils.isEmpty(item.toTextItem().getText()))) {
+				sortItems.add(item);
+			}
+		}
+		return sortItems;
+	}
+
 	public int getCount() {
 		return mediaItems.size();
 	}
@@ -789,9 +812,10 @@
 				OptionClickListener listener = new OptionClickListener(position);
 				View optionsView;
 				int optionsWidth;
-				// The cover offers replace and preview; body items offer preview, sort and delete.
-				// Crop is added when needsCropOption allows it, and the menu width is the entry
-				// count times optionWidth.
+				// The cover offers replace and preview; body items offer preview and delete, plus
+				// sort when the body holds at least MIN_SORT_ITEMS entries the sort screen would
+				// receive. Crop is added when needsCropOption allows it, and the menu width is the
+				// entry count times optionWidth.
 				if (position == 0) {
 					if (!needsCropOption(item)) {
 						optionsView = inflater.inflate(R.layout.dialog_edit_two_options, null);
@@ -821,7 +845,35 @@
 						optionsWidth = 3 * optionWidth;
 					}
 				} else {
-					if (!needsCropOption(item)) {
+					boolean canCrop = needsCropOption(item);
+					boolean canSort = collectSortItems().size() >= MIN_SORT_ITEMS;
+					if (!canSort && !canCrop) {
+						optionsView = inflater.inflate(R.layout.dialog_edit_two_options, null);
+						final TextView option0 = (TextView) optionsView.findViewById(R.id.text0);
+						final TextView option1 = (TextView) optionsView.findViewById(R.id.text1);
+						option0.setText(R.string.edit_options_preview);
+						option1.setText(R.string.edit_options_delete);
+						option0.setTag(OptionType.PREVIEW);
+						option1.setTag(OptionType.DELETE);
+						option0.setOnClickListener(listener);
+						option1.setOnClickListener(listener);
+						optionsWidth = 2 * optionWidth;
+					} else if (!canSort) {
+						optionsView = inflater.inflate(R.layout.dialog_edit_three_options, null);
+						final TextView option0 = (TextView) optionsView.findViewById(R.id.text0);
+						final TextView option1 = (TextView) optionsView.findViewById(R.id.text1);
+						final TextView option2 = (TextView) optionsView.findViewById(R.id.text2);
+						option0.setText(R.string.edit_options_preview);
+						option1.setText(R.string.edit_options_crop);
+						option2.setText(R.string.edit_options_delete);
+						option0.setTag(OptionType.PREVIEW);
+						option1.setTag(OptionType.CROP);
+						option2.setTag(OptionType.DELETE);
+						option0.setOnClickListener(listener);
+						option1.setOnClickListener(listener);
+						option2.setOnClickListener(listener);
+						optionsWidth = 3 * optionWidth;
+					} else if (!canCrop) {
 						optionsView = inflater.inflate(R.layout.dialog_edit_three_options, null);
 						final TextView option0 = (TextView) optionsView.findViewById(R.id.text0);
 						final TextView option1 = (TextView) optionsView.findViewById(R.id.text1);
@@ -1046,18 +1098,9 @@
 			} else if (type == OptionType.SORT) {
 				dismissOptionDialog();
 
-				ArrayList<MediaItem> sortItems = new ArrayList<>();
-				int len = mediaItems.size();
-				MediaItem item;
-				// Sort receives the body from index 2 and skips empty text rows. Unlike
-				// getNonEmptyItems, it keeps text that is only whitespace. The list is sent under
-				// request code 1429.
-				for (int i = 2; i < len; i++) {
-					item = mediaItems.get(i);
-					if (!(item.getType() == MediaItem.TYPE_TEXT && TextUtils.isEmpty(item.toTextItem().getText()))) {
-						sortItems.add(item);
-					}
-				}
+				// The same list that decided whether sort was offered is sent under request code
+				// 1429.
+				ArrayList<MediaItem> sortItems = collectSortItems();
 				SortActivity.start((Activity) context, sortItems, 1429);
 			} else if (type == OptionType.DELETE) {
 				dismissOptionDialog();
